Token data can only be asked for one package at a time. A caller that needs several packages has to loop, and each round looks up the interceptor and fetches its info map again, so the answers may come from different states. Please offer a lookup that takes several package names in one call and returns a JSON object keyed by package name, each value shaped like today's single result. Packages without a usable token are left out, and null is returned when no interceptor is registered. A non-string value still throws. The single-package lookup must behave as it does now.

Today getPkgToken is the only way in, and it takes a single packageName. It logs, takes one read of the interceptors map, picks the PKG_TOKEN interceptor, calls getInfoMap on it and then does one jsonMap.get(packageName). The map it gets back is already keyed by package name, so the data for many packages is in hand at that moment, but the method uses one entry and drops the rest.

For a caller with a list of packages that means a loop around the whole method. The comment on the volatile read says why the map is read once: the null check and the lookup should see the same snapshot published by addInterceptor. That care holds within one call only. Across a loop, an interceptor can be registered between two rounds, and the first packages then come back null while later ones succeed, with nothing to tell the caller why.

I want a second public method, getPkgTokens, that takes a Collection of names, finds the interceptor once, calls getInfoMap once and looks up every name in that one map. A thin loop over getPkgToken would be shorter, but it would keep the very problem I am after, since each round would read the interceptors map again. It would also blur two cases, because a null from getPkgToken means either that no interceptor exists or that this package has no usable data.

So the existing body splits into steps both methods share. The part that reads the volatile map and reports a missing interceptor becomes a private getInterceptor, and the part that checks one response and builds its JSON becomes a private buildTokenJson taking the package name and the response. getPkgToken is then the two steps joined by the same getInfoMap and get calls. The validity rules stay in one place, so a package accepted by one lookup is accepted by the other when both see the same data.

I let getInterceptor return the PageInfoProvider and not the info map. If it returned the map, null would have two meanings, and a provider whose getInfoMap gives null would quietly turn into a null result where the present lines throw on jsonMap.get. That is not something this work should alter, so both public methods call getInfoMap themselves and only a missing interceptor leads to the early null.

Take an info map where com.example.a has pkgDeviceToken "tok-a", pkgVal "val-a", expireIn "3600" and isExpired "false", while com.example.b has an empty pkgDeviceToken. Today getPkgToken("com.example.a") gives an object with deviceToken "tok-a", pkgVal "val-a" and the two expiry values, and getPkgToken("com.example.b") gives null. Both results stay. Asking getPkgTokens for the two names gives an object with the single key com.example.a, whose value is that same four-field object; com.example.b is absent.

Leaving a package out seems better to me than storing a null or an error marker. In org.json, putting a plain null removes the key anyway, and JSONObject.NULL would force callers to tell it apart from a real object. With absence, has(packageName) or optJSONObject answers the question directly. An empty collection gives an empty object, which stays distinct from the null that means no interceptor. A name listed twice is built twice and stored under the same key, which is harmless.

One case needs a deliberate choice. The values are cast to String, and a value of another type throws ClassCastException. In the lookup of several packages that exception passes out of the loop, so one badly stored entry ends the whole call. I considered catching it per package, but then the same broken entry would throw in one method and vanish in the other, hiding a provider mistake. I keep the throw and say so in the comment beside the casts. JSONException from storing a result is different: it is checked, so I catch it and log its message through Logger3.i, as an ordinary failure to add one key.

Existing callers need nothing. One calls getPkgToken directly on the class and another goes through Holder.INSTANCE, and both compile against the unchanged static signature. The log text for a missing interceptor moves along with its check and keeps its wording. Two comments do go stale: the header speaks of one package only, and the one on Holder names getPkgToken as the static method, so both have to cover the new lookup. The only new import is java.util.Collection.

A test should pin the mixed case first: one usable package and one with an empty pkgDeviceToken give exactly one key, and its value matches what getPkgToken returns for that name. It should also check that an unknown package is left out, that an empty collection gives an empty object, and that both methods return null with no interceptor registered. A provider that counts its getInfoMap calls should see one call for a list of three names. Finally, a non-string pkgVal should still throw from both methods, so that this choice is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON object of the token data that the PKG_TOKEN interceptor, registered with
- * InterceptorsManager, holds for one package. getPkgToken returns null when no interceptor or
- * package entry exists, or when pkgDeviceToken or pkgVal is empty. Otherwise it copies those two
- * values into deviceToken and pkgVal, adds expireIn and isExpired, and returns the new object.
+ * InterceptorsManager, holds for one or several packages. getPkgToken returns null when no
+ * interceptor or package entry exists, or when pkgDeviceToken or pkgVal is empty. Otherwise it
+ * copies those two values into deviceToken and pkgVal, adds expireIn and isExpired, and returns the
+ * new object. getPkgTokens collects such objects under their package names, leaves out packages
+ * that have none, and returns null only when no interceptor exists.
  */
 package org.brivirel.features.adapter.honor.interceptor;
 
@@ -13,6 +15,7 @@
 import com.hihonor.quickengine.Logger3;
 import com.hihonor.quickengine.PageInfoProvider;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,43 @@
      */
     public static JSONObject getPkgToken(@NonNull String packageName) {
         Logger3.e(TAG, "getToken(pkg)");
+        PageInfoProvider interceptor = getInterceptor();
+        if (interceptor == null) {
+            return null;
+        }
+        Map<String, Map<String, Object>> jsonMap = interceptor.getInfoMap();
+        return buildTokenJson(packageName, jsonMap.get(packageName));
+    }
+
+    /**
+     * 依据多个 pkgName 一次获取各自的 Token
+     *
+     * @return 以 pkgName 为键的 Json 对象，不含没有可用 Token 的包；没有拦截器时返回 null
+     */
+    public static JSONObject getPkgTokens(@NonNull Collection<String> packageNames) {
+        Logger3.e(TAG, "getToken(pkgs)");
+        PageInfoProvider interceptor = getInterceptor();
+        if (interceptor == null) {
+            return null;
+        }
+        // getInfoMap is called once, so every package is looked up in the same map.
+        Map<String, Map<String, Object>> jsonMap = interceptor.getInfoMap();
+        JSONObject tokens = new JSONObject();
+        for (String packageName : packageNames) {
+            JSONObject tokenJson = buildTokenJson(packageName, jsonMap.get(packageName));
+            if (tokenJson == null) {
+                continue;
+            }
+            try {
+                tokens.put(packageName, tokenJson);
+            } catch (JSONException e) {
+                Logger3.i(TAG, e.getMessage());
+            }
+        }
+        return tokens;
+    }
+
+    private static PageInfoProvider getInterceptor() {
         // The volatile map is read once, so the null check and the lookup see the same snapshot
         // published by addInterceptor.
         HashMap<InterceptorsManager.InterceptorType, PageInfoProvider> interceptors =
@@ -47,15 +87,17 @@
             return null;
         }
 
-        Map<String, Map<String, Object>> jsonMap = interceptor.getInfoMap();
-        Map<String, Object> response = jsonMap.get(packageName);
+        return interceptor;
+    }
 
+    // Returns null when the package has no entry or no usable token.
+    private static JSONObject buildTokenJson(String packageName, Map<String, Object> response) {
         if (response == null) {
             Logger3.i(TAG, "Get cerChains token by [" + packageName + "] is Empty!!! : response");
             return null;
         }
         // Values are cast to String, so they must be stored as strings; any other type throws
-        // ClassCastException here.
+        // ClassCastException here, which also ends a lookup of several packages.
         String deviceToken = (String) response.get("pkgDeviceToken");
         String pkgVal = (String) response.get("pkgVal");
         // TextUtils.isEmpty is true for null and for length zero, so both absent and blank values
@@ -82,7 +124,7 @@
     }
 
     /**
-     * getPkgToken is static, so callers need no instance to use it.
+     * getPkgToken and getPkgTokens are static, so callers need no instance to use them.
      */
     public static final class Holder {
         public static final PkgTokenManager INSTANCE = new PkgTokenManager();
